ServiceDefinitionsC repeats the same cast of p1 to the Koin scope in every definition that resolves dependencies, so the one line that matters in each branch is buried in boilerplate. State that conversion once, and make it clear which definitions need a scope and which need none. Each index must keep building what it builds today, and definitions that ignore the scope must still accept any argument.

In invoke, the branches for 0, 1, 2, 5 and else each open with val scope = p1 as Scope, while 3 and 4 construct their object without touching an argument. The cast is therefore written five times. It also forces a braced block on branches such as 1, whose real content is a single constructor call. Someone adding a definition has to copy the line, and nothing but its presence or absence separates the two groups.

The obvious shortcut is to cast p1 once at the top of invoke, before the when. I reject it because 3 and 4 would then start to depend on p1 being a Scope. With index 4 and p1 null, the present code returns a TimeCardManagerImpl, whereas an early cast would throw. A nullable cast at the top would avoid that, but it would move the failure away from the cast and need a further check in each branch that uses the scope.

Instead I let invoke answer 3 and 4 directly and send every other index to a private function, buildFromScope, which takes a typed Scope. The cast then stands in one place, and the parameter type states the requirement. I prefer this to wrapping each branch in with(p1 as Scope), because that would shorten the bodies but still repeat the cast. The cost is a second when on index, and its else branch would also catch 3 and 4 if something called the function directly. Only invoke calls it, and I put that condition in its comment.

The fallback deserves care, because 6 is not the only value that reaches it. The single-argument constructor sets index to 6, but the MapSettingsRepo registration passes 7. With index 7 and a valid scope, the present else branch casts p1 and returns a MapSettingsRepo. Under the new lines invoke takes its own else, casts p1, and buildFromScope reaches its else and returns the same type from the same calls. With index 1 and p1 null, the cast throws before anything is resolved, both now and afterwards. The order of resolution also stays: in branch 2 CoroutineConfig still comes before WorkScheduler, and the fallback still starts with PreferencesStoreB.

Neither the constructors nor the signature of invoke needs to change, so the registrations that pass an index and 0 keep compiling. A test should pin down the split between the groups: indexes 3 and 4 return an AnnouncementsSessionRepo and a TimeCardManagerImpl even when p1 is null, and index 1 with p1 null fails at the cast. It should also check that 6 and 7 both give a MapSettingsRepo from a scope holding the needed definitions, since a fallback narrowed to 6 would break the existing registration.

@@ -34,18 +34,20 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (index) {
+            // These two need no dependencies, so p1 is not read.
+            3 -> AnnouncementsSessionRepo()
+            4 -> TimeCardManagerImpl()
+            else -> buildFromScope(p1 as Scope)
+        }
+    }
+
+    // Only for definitions that resolve dependencies. invoke handles 3 and 4 before calling this.
+    private fun buildFromScope(scope: Scope): Any? {
         when (index) {
-            0 -> {
-                val scope = p1 as Scope
-                return scope.get<TalsaTroAnonDatabase>()
-                    .customerPreferenceDao()
-            }
-            1 -> {
-                val scope = p1 as Scope
-                return DarkModeManager(scope.get<UserRepository>())
-            }
+            0 -> return scope.get<TalsaTroAnonDatabase>().customerPreferenceDao()
+            1 -> return DarkModeManager(scope.get<UserRepository>())
             2 -> {
-                val scope = p1 as Scope
                 // CoroutineConfig is resolved before WorkScheduler. If either one has no
                 // definition, get throws and no manager is built.
                 return UploadLocationManager(
@@ -53,15 +55,9 @@
                     scope.get<WorkScheduler>()
                 )
             }
-            3 -> return AnnouncementsSessionRepo()
-            4 -> return TimeCardManagerImpl()
-            5 -> {
-                val scope = p1 as Scope
-                // The tree needs RemoteConfigManager2 from the scope.
-                return SentryTimberTree(scope.get<RemoteConfigManager2>())
-            }
+            // The tree needs RemoteConfigManager2 from the scope.
+            5 -> return SentryTimberTree(scope.get<RemoteConfigManager2>())
             else -> {
-                val scope = p1 as Scope
                 return MapSettingsRepo(
                     scope.get<PreferencesStoreB>(),
                     scope.get<UserRepository>(),
